During the exercise the remaining time is only visible: the seconds label and the progress bar change, but nothing is heard until the exercise is over. Someone hanging in the straps often cannot see the phone, so the end comes as a surprise.

When voice cues are switched on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the seconds label. Each number should be heard once only, including after pausing and continuing near the end. With voice cues off, the countdown stays silent. Timing, label, progress bar and finish behaviour stay as they are.

The countdown on this screen reports its state in two ways while it runs: each tick writes the whole seconds left into the text view and a scaled value into the progress bar. Both need the user's eyes. Sound arrives only once the timer has finished, when the whistle and the pause announcement play, each depending on its preference. For a suspension exercise that is the wrong way round, because the last seconds are exactly when the user is working hardest and is least able to look at a phone.

The screen already has what a spoken count needs. The "voz" preference decides whether cues are spoken, and ttsManager.initQueue takes a string and speaks it; the continue button uses both for its resume cue. So I want no new setting and no new resource. A bare number passed as text is probably read in whatever language the speech engine is set to, which means there is nothing to translate either.

The awkward part is where the tick logic lives. There are two anonymous CountDownTimer subclasses with the same body: one built in the continue listener and one built at the end of onCreate. Both cancel themselves when isPaused or isCanceled is set, both update the label, the bar and timeRemaining, and both call onCountdownFinish when they end normally. If I taught only the first timer to speak, anyone who paused once would lose the count for the rest of the exercise. If I taught both, I would have a third thing to keep identical in two places.

I therefore put the timer in one method, startCountdown, which takes the length in milliseconds. The continue listener passes timeRemaining and onCreate passes its full length. The method keeps the step the listener has today of cancelling the previous timer first. On the first call timerContinue is still null, so the null check simply skips that step, and the initial timer behaves as before.

There is one small difference in order. Today onCreate starts its timer and then stores it in timerContinue, while the listener stores first and then starts. The shared method follows the listener. The finish path does not read timerContinue, so the order makes no difference to what the user sees, and storing first means the field always refers to the running timer.

The next question is which moment counts as "three". The label shows millisUntilFinished / 1000, an integer division that rounds down, so it reads 3 from 3999 ms down to 3000 ms left. I could speak at exactly 3000 ms instead, but then the voice would say three at about the time the label turns to two. Anyone who glances at the screen would notice the mismatch. I follow the label, so the spoken number and the shown number always agree, and the final second, where the label reads 0, is left quiet before the whistle.

The timer ticks every 100 ms, so one label value lasts for roughly ten ticks. Speaking on every tick would fill the speech queue with repeats that would still be playing over the pause screen. The code has to remember the last number it announced, so I keep that in a field, lastSpokenSecond, and stay silent while the value is unchanged. Comparing against an exact millisecond value is not an option, because ticks do not land on round numbers.

Take a tick with 3950 ms left. Under the present code the label becomes "3", the bar gets 3950 / 350, which is 11, and nothing is heard. Under the new code the label and the bar get the same values, and since 3 is within the spoken range and has not been announced, "3" goes to the speech queue. The next tick, at about 3850 ms, still gives 3, matches the remembered value and adds nothing. At 17500 ms the bar shows 50 as it does now and the voice stays out of it, because 17 is above the limit.

Pausing near the end is the case that decides where the remembered value lives. Suppose the user pauses with 2400 ms recorded, after "2" has been spoken. Continue builds a new timer from 2400, whose first tick again gives 2. If the memory belonged to the timer object, the user would hear "2" a second time. Because it is a field of the activity it outlives the old timer, the repeat is suppressed, and the next thing counted is "1". If the first tick after resuming already falls just under 2000 ms, the count simply goes on with "1".

The resume cue shares the same queue. When someone continues inside the last three seconds, the cue is queued right after the timer starts, so a number may be spoken slightly late behind it. I accept that. Dropping the resume cue in that window would alter existing behaviour for a rare case, and flushing the queue would mean relying on something from the speech helper that this screen does not use today.

A paused or cancelled timer must not speak. The tick handler tests both flags before anything else and cancels itself, so the announcement belongs in the other branch, next to the label and bar updates. I place it last there, after timeRemaining has been written, so the state that continue depends on is recorded before any call to the speech helper. If the main thread stalls for over a second and a number is skipped altogether, the next tick speaks the current one and does not try to catch up, which is right for a countdown.

The preference is read at the moment of speaking, as the other cue does it. I record the second as announced even when "voz" is off. That way, if the preference is changed while the exercise is paused, the screen does not begin by announcing a second that has already been on display. The limit of three is a named constant, since it is the one number somebody may later want to tune.

Some things I leave alone on purpose. If the exercise is paused before any tick has run, timeRemaining is still 0 and continue starts a timer of length zero; that happens today and is a separate matter. The lengths, the 100 ms interval, the label text and the progress formula are carried over unchanged. The comment at the top of the class, which explains what the voice preference controls, should mention the count, because it is now part of what that setting does.

A test should drive the tick values and record what reaches the speech queue. A run from the full length should yield "3", "2" and "1" in that order, once each, and nothing for 0 or for 4 and above. A pause at 2400 ms followed by continue should add only "1" to the numbers already heard, besides the pause and resume cues. With "voz" set to false no number should be queued, while the label and the bar still receive the same values. It is also worth checking that a countdown that reaches its end after a resume still opens the pause screen exactly once, since both paths now depend on the same method.

@@ -5,7 +5,8 @@
  * cancels itself on its next tick while timeRemaining keeps the last ticked value. Continue builds
  * a fresh timer from timeRemaining and stores it in timerContinue, which onDestroy cancels. The
  * preferences "voz" and "pito" both default to true and decide whether spoken cues and the whistle
- * are played.
+ * are played. With "voz" on, the last three seconds of the exercise are also counted down aloud,
+ * in step with the seconds label.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_1.workouts;
 
@@ -48,6 +49,12 @@
 
 public class MainActivity8 extends AppCompatActivity {
 
+    /**
+     * How many of the final seconds are spoken. The count follows the seconds label, so 3 means
+     * that "3", "2" and "1" are heard when the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -163,35 +170,7 @@
                 isCanceled = false;
                 // The new timer's length is the last value a tick recorded. It stays 0 if no tick
                 // ran before pausing.
-                long millisInFuture = timeRemaining;
-                // Cancels the previous timer so two timers never drive the same views at once.
-                if (timerContinue != null) {
-                    timerContinue.cancel();
-                }
-                timerContinue = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining milliseconds to a value that falls from 100 to 0;
-                            // for example, 17500 ms / 350 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el valor de timeRemaining
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a timer that was paused or cancelled from moving on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timerContinue.start();
+                startCountdown(timeRemaining);
                 // The spoken resume cue is queued after the timer starts and only when the "voz"
                 // preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -310,30 +289,9 @@
         // 100.
         long millisInFuture = duration * 1000; // Convertir a milisegundos
 
-        // Initial countdown with a 100 ms tick interval. Its tick and finish logic matches the
-        // continue button's timer, so both update timeRemaining the same way.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        timer.start();
-        // Stored so the continue button and onDestroy can cancel this first timer.
-        timerContinue = timer;
+        // Initial countdown over the full length; the continue button later uses the same method
+        // with whatever time is left.
+        startCountdown(millisInFuture);
 
     }
 
@@ -361,6 +319,12 @@
      * continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that was counted aloud, or 0 before the spoken count begins. It belongs to
+     * the activity and not to a timer, so a number heard before a pause is not repeated after
+     * continue.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public void onBackPressed() {
@@ -428,6 +392,44 @@
     }
 
     /**
+     * Starts a countdown of the given length with a 100 ms tick interval and makes it the current
+     * timer. Both the first run and every resume go through here, so they update the views, count
+     * the last seconds and finish in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the previous timer so two timers never drive the same views at once.
+        if (timerContinue != null) {
+            timerContinue.cancel();
+        }
+        // Stored so the continue button and onDestroy can cancel it.
+        timerContinue = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining milliseconds to a value that falls from 100 to 0; for
+                    // example, 17500 ms / 350 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that was paused or cancelled from moving on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        timerContinue.start();
+    }
+
+    /**
      * Called only from a timer's onFinish when neither flag is set. It plays the cues and replaces
      * this screen with Pause_9.
      */
@@ -454,6 +456,21 @@
         finish();
     }
 
+    /**
+     * Says the given second aloud if it is one of the last ones and has not been said yet. Second
+     * 0 stays silent, because the finish cues follow it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
